The image gallery fails badly on bad input and reports errors wrongly. If the launching intent carries no image list, the screen crashes while building pages. A start index outside the list shows a counter past the total, and pressing save then crashes. When the permission needed for saving is refused, the message talks about an installation failing, which is the wrong text for this screen. A cancelled request gets that same text. A download that fails after permission is granted only prints a stack trace. The user should get a clear, accurate toast in each case instead of a crash or silence.

The gallery takes its whole state from the intent. `Urls` is read with `getStringArrayListExtra("imgUrls")`, and `currentPosition` comes from `getIntExtra("currentPosition", 0)`. Neither value is checked. A later statement walks `Urls` with a for-each loop, so a missing extra gives a NullPointerException during `onCreate`. An empty list does not crash. It leaves an empty pager with a counter reading "1/0", and a save button that throws on `Urls.get(0)`.

The start index causes a quieter problem. `viewpager.setCurrentItem(currentPosition)` is handed the raw value. ViewPager clamps the item it actually shows into the valid range, but the field keeps the raw number. The counter is then set from the field, not from the pager. With five URLs and an extra of 7, the pager shows the last image, the counter reads "8/5", and a tap on save calls `Urls.get(7)`, which throws IndexOutOfBoundsException and takes the activity down. A negative extra such as -1 shows the first image with "0/5", and save crashes the same way. This lasts until the user swipes, because only `onPageSelected` ever corrects `currentPosition`.

The save button runs `DonwloadSaveImg.donwloadImg` directly inside the click lambda, with no protection at all. Any exception from building the URL or starting the download kills the screen. The permission path does catch `Exception` around the same call on its background thread, but it only runs `e.printStackTrace()`. The user taps save, grants the permission and then sees nothing, whether or not anything happened.

The permission messages are wrong for this screen. Both the empty-result branch and the denied branch show "权限不足安装失败", which says the installation failed for lack of permission. That reads like text copied from an update or install flow. The two cases also differ. Android delivers empty result arrays when the request is interrupted before the user answers, and the platform treats that as a cancellation, not a refusal. The user should be told which one happened and that it is the image save that failed.

I fix bad input once, at the point where it enters, in `initData`, right after `Urls` is read. A null or empty list shows a toast saying there is no image to display, calls `finish()` and returns. It cannot stay open, because there is no page to show and nothing to save. Returning early also skips setting the adapter and the listeners, which would otherwise index into an empty list. The counter visibility has already been set at that point, which does no harm because the activity is finishing.

For an out-of-range start index, I clamp to the same page ViewPager would show anyway. A negative value becomes 0 and a value at or past the end becomes `Urls.size() - 1`. I considered resetting every bad value to 0. That would change which image opens for a caller that passes an index that is too large, and today those callers see the last image. Clamping to match the pager leaves the visible page as it is now and brings the counter and the save target into line with it. With five URLs and an extra of 7, the gallery now opens on the last image with "5/5", and save downloads `Urls.get(4)`. An extra of 2 still shows "3/5", exactly as before.

Both save paths need the same guard, so I pull it into a small helper that returns the URL at `currentPosition`. It returns null when the list is missing, the index is out of range or the entry is null or empty. An empty entry would otherwise send a URL consisting only of the resize suffix to the downloader. That is not a crash, but it is never a meaningful save, so it is better refused with a message. The helper only reads fields that the background thread already read before, so it adds no new threading concern.

The button path then goes through a `saveCurrentImage(int widthPixels)` method. It gets the URL from the helper, shows an invalid-address toast if there is none, and otherwise calls `DonwloadSaveImg.donwloadImg` with the same resize suffix as today. The call is wrapped so that an exception prints its stack trace, as the file already does elsewhere, and shows a "图片保存失败" toast. The width comes in as a parameter so the click lambda still uses the `metrics` computed in `initData`. The resulting download URL is therefore the same string as before for every valid position.

In the permission path, the background thread fetches the URL through the same helper before it does any work. On failure it cannot call `Toast.makeText` directly, because it is not the UI thread. So I add a small `showToastOnUiThread` helper built on `runOnUiThread`. The thread uses it for an invalid entry and inside the existing catch block, next to the stack trace that is already printed. I leave the threading itself alone. The button calls the downloader on the UI thread and the permission result calls it on a worker. Changing that goes beyond error handling, and the downloader probably manages its own work already.

The empty-result branch gets its own cancellation message and a short comment explaining why an empty array means that. The denied branch gets a message saying the permission was refused and the image could not be saved. I keep the check for -1 and its comment. Replacing them is a separate cleanup and does not change any message.

Several strings are now used in more than one place: the invalid-address text in both save paths and the save-failure text in both. I put all the user-facing texts in private static final constants at the top of the class. The two paths can then never drift apart, and the wording sits in one spot. Each is private and new, so nothing outside the class can depend on them.

The comment above the thread says errors are only printed, and that becomes false, so I rewrite it to say failures now reach the user as a toast. The comment above the save button gets the same addition. The file-level comment says the save button and a granted request with code 101 both download the image at `currentPosition`. That stays true for every valid position, so it can stand. The field comment on `currentPosition` calls it the index of the shown page, and the clamp makes that accurate from the first frame rather than only after a swipe.

Callers that start this activity build an intent with the image list and usually a valid position. For them, nothing changes in what they get: the same first page, counter text, download URL and request handling. The only visible differences are on the failure paths, where a crash becomes a toast and the misleading installation text becomes a message about saving.

A test should start the activity without the `imgUrls` extra, and again with an empty list, and expect the activity to finish rather than throw. It should start with five URLs and a position of 7 and check that the counter reads "5/5" and that save targets the fifth URL. It should do the same with -1, expecting "1/5" and the first URL. It should deliver `onRequestPermissionsResult(101, ...)` with an empty array and with a -1 entry and check which toast appears in each case. Finally, it should make the downloader throw inside the worker and confirm the failure toast is posted on the main thread.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ContentImageActivity extends BaseActivity {
+    private static final String MSG_NO_IMAGES = "没有可显示的图片";
+    private static final String MSG_INVALID_URL = "图片地址无效，保存失败";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+    private static final String MSG_PERMISSION_DENIED = "权限被拒绝，图片保存失败";
+    private static final String MSG_PERMISSION_CANCELLED = "权限请求已取消，图片保存失败";
     private ViewPager viewpager;
     private TextView imageCount;
     private TextView saveImage;
@@ -71,6 +76,20 @@
             imageCount.setVisibility(View.VISIBLE);
         }
         Urls=intent.getStringArrayListExtra("imgUrls");
+        if (Urls == null || Urls.isEmpty()) {
+            // Without any URL there is no page to show and nothing to save, so leave the gallery
+            // with a message instead of crashing on the missing list.
+            Toast.makeText(this, MSG_NO_IMAGES, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Clamp the start index to the page the pager will actually show, so the counter and the
+        // save target agree with it from the first frame.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= Urls.size()) {
+            currentPosition = Urls.size() - 1;
+        }
         viewList = new ArrayList<>();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -104,8 +123,49 @@
             }
         });
         // Downloads the image at the current page, resized to the same screen width used for
-        // display.
-        saveImage.setOnClickListener(v -> DonwloadSaveImg.donwloadImg(this, Urls.get(currentPosition) + "?x-oss-process=image/resize,w_" + metrics.widthPixels) );
+        // display; an invalid entry or a failure to start the download is shown as a toast.
+        saveImage.setOnClickListener(v -> saveCurrentImage(metrics.widthPixels));
+    }
+
+    /**
+     * Downloads the image at currentPosition, resized to the given width. A position that does not
+     * point at a usable URL, or a failure while starting the download, is reported with a toast
+     * instead of crashing the gallery.
+     */
+    private void saveCurrentImage(int widthPixels) {
+        String url = currentImageUrl();
+        if (url == null) {
+            Toast.makeText(this, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DonwloadSaveImg.donwloadImg(this, url + "?x-oss-process=image/resize,w_" + widthPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URL at currentPosition, or null when the list is missing, the index is out of
+     * range or the entry itself is empty.
+     */
+    private String currentImageUrl() {
+        if (Urls == null || currentPosition < 0 || currentPosition >= Urls.size()) {
+            return null;
+        }
+        String url = Urls.get(currentPosition);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(() -> Toast.makeText(ContentImageActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -146,7 +206,9 @@
         switch (requestCode) {
             case 101:
                 if (grantResult.length == 0) {
-                    Toast.makeText(this, "权限不足安装失败", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted before the user answered,
+                    // which counts as a cancellation rather than a refusal.
+                    Toast.makeText(this, MSG_PERMISSION_CANCELLED, Toast.LENGTH_SHORT).show();
                 } else {
                     boolean hasPermissionDismiss = false;//有权限没有通过
                     for (int mGrantResult : grantResult) {
@@ -159,20 +221,27 @@
                     }
                     if (hasPermissionDismiss) {
                         //如果有没有被允许的权限
-                        Toast.makeText(this, "权限不足安装失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
                     } else {
                         // With every permission granted, the current image is downloaded on a new
-                        // background thread; errors are only printed.
+                        // background thread; an invalid entry or a failed download is printed and
+                        // reported with a toast on the UI thread.
                         new Thread() {
                             @Override
                             public void run() {
+                                String url = currentImageUrl();
+                                if (url == null) {
+                                    showToastOnUiThread(MSG_INVALID_URL);
+                                    return;
+                                }
                                 try {
                                     WindowManager wm = (WindowManager) ContentImageActivity.this.getSystemService(Context.WINDOW_SERVICE);
                                     DisplayMetrics metrics = new DisplayMetrics();
                                     wm.getDefaultDisplay().getMetrics(metrics);
-                                    DonwloadSaveImg.donwloadImg(ContentImageActivity.this, Urls.get(currentPosition) + "?x-oss-process=image/resize,w_" + metrics.widthPixels);
+                                    DonwloadSaveImg.donwloadImg(ContentImageActivity.this, url + "?x-oss-process=image/resize,w_" + metrics.widthPixels);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showToastOnUiThread(MSG_SAVE_FAILED);
                                 }
                             }
                         }.start();
